The parcel code for `ShippingOptionPrice` handles one price at a time. A screen that passes several prices either wraps each one separately, so a price used twice comes back as two objects with its fields stored twice, or it has to invent its own way to store the number of entries and a missing list.

Please support whole lists of prices, in both directions, with repeated instances preserved within the list and with a surrounding object's prices. A null list must come back as null, and an impossible entry count should fail clearly. The parcel layout of a single price must not change.

The present code can already keep shared instances shared, but only within one pass. `write` asks the `a_2` map for the key of the price, and if the key is not -1 it writes that id and returns without writing the fields. Otherwise it puts the price into the map and writes the new id, the amount and the currency. The whole mechanism therefore depends on which map the caller passes in.

The wrapper route gives up that advantage for more than one price. `createFromParcel` calls `read(inParcel, a_2())`, and its comment says that this matches the fresh map that `writeToParcel` uses. That is right for a single price, because both sides start from the same state. For several prices it means that no wrapper knows what the previous one has written.

Take a list [a, a, b], where a is 4.9 EUR and b is 9.9 EUR. With one wrapper per entry, the fields of a are written twice, and reading produces three separate objects, so the first two entries are equal in content but no longer the same instance. With one shared map, the price data is an id for a, then 4.9 and "EUR", then the same id alone, then a new id with 9.9 and "EUR". Reading then yields two objects, and the first two entries are the same one.

A caller can get this today by looping over `write` with a single map, since the map is a parameter. What is missing is an agreed form for the list around the entries: how many there are and how a null list is represented. If every container chooses its own convention, the write side and the read side can easily drift apart. I want that convention in one place, next to the code that defines the layout of a price, so I add `writeList` and `readList` to the companion object.

`writeList` writes the entry count and then calls `write` for each entry with the same map. `readList` reads the count and calls `read` that many times, also with one map. I reuse the two existing functions instead of writing the fields again, so a price has the same layout inside a list as it has alone. Nothing in the single-price path changes apart from comments, and existing parcels of one price keep their form.

Both functions take the map as a parameter, as `write` does, instead of creating one themselves. A container that holds a selected price as well as a list of prices can then pass its own map to both, and the selected price stays the same object as the list entry. The obligation is symmetrical: if the writer shares a map at that point, the reader has to share one at the same point, otherwise the ids no longer line up. I state this in the comment on `writeList`. The comment in `createFromParcel` should also point to `readList`, because that is where someone would otherwise start wrapping entries one by one.

A null list needs its own value, because an empty list already uses the count 0. I write -1, held in `NULL_LIST_COUNT`, and `readList` returns null for it. Any other negative count can never come from `writeList`, so it means that the parcel is not positioned at a list. For a count of -7, I throw a `ParcelerRuntimeException` that names the number, because returning null there would hide a mismatch between writer and reader.

The list itself gets no id. If the same list object is written twice with one map, it comes back as two lists, but the second one holds ids only and therefore the same price objects. That is enough for the purpose here, and giving lists ids would mix two types in the part of the map that `readList` depends on. The header comment should say this, since it describes the layout. Entries are non-null in the signature, and I do not add a form for null entries, because `write` takes a non-null price.

Tests should pin down the round trip of [a, a, b], checking with reference equality that the first two entries are one object and that the third is another with its own amount and currency. They should also cover an empty list, a null list, a price written before the list with the same map, and a count of -7, which must throw. One more test should write a single price and compare the values in the parcel with id, amount and currency in that order.

@@ -4,6 +4,10 @@
  * ids to instances. An instance seen again in the same pass is therefore written only as its id
  * and read back as the same object. Fields are read and set by name through InjectionUtil, so
  * renaming either property breaks both directions.
+ *
+ * A list of prices is written as its entry count followed by the entries, all with the same
+ * IdentityCollection. A count of -1 stands for a null list. Only the entries get ids, the list
+ * itself does not.
  */
 package de.alrolia.shop.model.response.product
 
@@ -27,11 +31,15 @@
     }
 
     companion object {
+        // Written in place of the entry count when the list is null.
+        private const val NULL_LIST_COUNT = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`ShippingOptionPrice$$Parcelable`> = object : Parcelable.Creator<`ShippingOptionPrice$$Parcelable`> {
 
             override fun createFromParcel(inParcel: Parcel): `ShippingOptionPrice$$Parcelable` {
                 // Each top-level read starts a fresh id map, matching the fresh map that
-                // writeToParcel uses.
+                // writeToParcel uses. Several prices that may share instances belong in one
+                // writeList and readList pass instead of one wrapper each.
                 return `ShippingOptionPrice$$Parcelable`(read(inParcel, a_2()))
             }
 
@@ -59,10 +67,28 @@
             c.put(i, result);
             return result
         }
+        // Reads a list written by writeList. All entries go through the given id map, so an entry
+        // that was written only as its id comes back as the instance read earlier.
+        @JvmStatic
+        fun readList(inParcel: Parcel, c: a_2): List<ShippingOptionPrice>? {
+            val count = inParcel.readInt()
+            if (count == NULL_LIST_COUNT) {
+                return null
+            }
+            // writeList never writes another negative count, so the parcel is not at a list here
+            if (count < 0) {
+                throw ParcelerRuntimeException("Invalid entry count $count while reading a list of ShippingOptionPrice.")
+            }
+            val prices = ArrayList<ShippingOptionPrice>(count)
+            repeat(count) {
+                prices.add(read(inParcel, c))
+            }
+            return prices
+        }
         @JvmStatic
         fun write(shippingOptionPrice: ShippingOptionPrice, dest: Parcel, flags: Int, c: a_2) {
             val i = c.getKey(shippingOptionPrice)
-            // A known instance, such as the same price written twice, emits only its id, and read
+            // A known instance, such as a price repeated in a list, emits only its id, and read
             // then returns the cached object.
             if (i != -1) {
                 dest.writeInt(i)
@@ -73,5 +99,18 @@
             dest.writeDouble(InjectionUtil.getField(Any::class.java, ShippingOptionPrice::class.java, shippingOptionPrice, "amount") as Double)
             dest.writeString(InjectionUtil.getField(Any::class.java, ShippingOptionPrice::class.java, shippingOptionPrice, "currency") as String?)
         }
+        // Writes the entries in list order, all with the given id map. A container that also writes
+        // prices of its own can pass its map here, and must then do the same when it calls readList.
+        @JvmStatic
+        fun writeList(prices: List<ShippingOptionPrice>?, dest: Parcel, flags: Int, c: a_2) {
+            if (prices == null) {
+                dest.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            dest.writeInt(prices.size)
+            for (price in prices) {
+                write(price, dest, flags, c)
+            }
+        }
     }
 }
